There is no way to ask an ad pool how many ads it holds for a position without changing the pool. On Loaded and Displayed, looking an ad up can reject a stored ad, move it along the chain and return nothing. The other pools only hand back the first ad, and the unused check answers for two pools and only as yes or no. Code that wants to keep a few ads buffered per position, or just inspect a pool, needs a read-only count and an emptiness check that work the same on every pool and never move or drop ads.

Each pool in this enum is a thin front over one singleton cache, chosen by a switch on `state`. Callers can store an ad, remove it, clear the pool, find an ad, register an observer, and ask `hasUnused`. None of these tells a caller how many ads a pool holds under a given key without side effects, even though every cache clearly keeps a list per key.

The nearest thing to a query is `find`, and on the two pools that matter most it is not a query at all. Its comment says Loaded and Displayed go through `takeFirstValid`, which may remove an ad it rejects, move it along the chain, and return null. Removing from Loaded pushes the ad into Displayed, and removing from Displayed can push it on to Clicked or Dismissed or destroy it. Anyone who calls `find` only to look ends up running the lifecycle.

`hasUnused` does not fill the gap either. It only handles Loaded and Displayed, returns false for every other pool, and checks whether an equal ad is stored. It does not check how many ads share the key. The prefetch task already uses `Displayed.hasUnused(ad)` to decide whether to act. A caller that wants to top a position up to some depth, or report pool contents, has nothing to call.

The size is already read in this class. Every branch of `addAd` logs `getList(abstractAd.toString())`, checks it against null, and prints `size()` or a per-pool label such as "error null" or "cache null". So every cache exposes a `getList(String)` that returns the per-key list or null. The logging already treats it as a plain read, so building a count on it runs no lifecycle step.

I plan to add a private `listFor(String key)` that switches on `state` like the other methods and returns that cache's `getList(key)`, or null in the default branch. On top of it sits a public synchronized `count(AbstractAd)` that returns the list's size, or 0 when the list is null. Next to it, `hasAny(AbstractAd)` returns whether `count` is above zero. Both lock on the constant like the rest of the enum. Java monitors are reentrant, so `hasAny` calling `count` on the same constant is fine. `listFor` stays unsynchronized because only synchronized methods call it.

I type the helper's result as `List<?>`. I only call `size()` on it, and a wildcard list accepts whatever element type each cache's `getList` declares, whether a typed list of ads or something looser. That avoids assuming one exact generic signature across five cache classes that probably do not all share a base type.

One alternative is to give `hasUnused` a real answer for the other three pools. That would change what it returns today for Error, Clicked and Dismissed, which always return false. The prefetch task's Displayed check must keep getting what it gets now, so `hasUnused` stays as it is. A second alternative is a flag on `find` that skips validation. But `find` already behaves differently per pool, and a flag would mean callers must know which pools validate. A separate read-only count is clearer and leaves `find` alone.

The log lines in `addAd` become the second user of the lookup. Each one repeats the same ternary with its cache's class name written twice. I plan to route them through a small private `describeCount(AbstractAd, String nullLabel)` that calls `listFor` once and returns the label when the list is null, or `list.size() + ""` otherwise. The printed text must stay exactly the same. Each branch passes its own label unchanged: "error null", "cache null", "displayed null", "clicked null", "dismissed null". Concatenating a String from the size gives the same characters as concatenating the int, as the Loaded branch already does with its trailing `+ ""`. The tags, the "-> 个数: " prefix and `msg` stay.

A worked example: an error ad is added and its key now holds one ad. Today the Error branch evaluates `getList` twice, finds a non-null list, and logs "-> 个数: 1" followed by the position, source, type, adid and cacheIdName text. With the helper, `listFor` runs once on the Error cache, the list is non-null, `describeCount` returns "1", and the logged message is the same string. The comment above that line, saying the count is read after the insert and the label only shows when no list exists, stays true, so it stays.

A second example: the Loaded pool holds two ads under key K, and a caller passes an ad whose `toString` is K. Today the only way to learn anything is `Loaded.find(ad)`, which may reject the head ad, remove it, send it to Displayed, and return null. After that the pool holds one ad and Displayed holds one more. With the new method, `Loaded.count(ad)` returns 2, `Loaded.hasAny(ad)` returns true, and both pools are unchanged. For a key the pool has never seen, `getList` returns null, so `count` gives 0 and `hasAny` gives false, and nothing throws.

Some cases need care. On Error, Clicked and Dismissed, `count` now reports real sizes where `hasUnused` always said false. That is intended: the two methods answer different questions, and the Javadoc must say `count` does not validate. `count` also does not filter out ads that `takeFirstValid` would reject. A stale ad in Loaded still counts until a `find` or `remove` moves it. I write that into the method comment so nobody treats the number as "ads ready to show". The default branch of `listFor` returns null, so the count there is 0. This mirrors how the other switches fall through without acting.

Some comments need updating. The header says find, hasUnused and the logged counts all look up the list by the ad's string form. The new count uses the same key, so it belongs in that sentence. The `find` comment should point readers to the side-effect-free count, since its side effects are the reason the count exists. The field comment on `state` says every switch below delegates to the cache singleton. The new helper is also such a switch, so that comment stays accurate without change.

A test should pin down four things. First, `count` returns the number of ads added under one key on each pool, and 0 for an unknown key. Second, calling `count` or `hasAny` on Loaded does not change Displayed's count for the same key, which proves nothing moved. Third, `hasUnused` still returns false on Error, Clicked and Dismissed after ads are added there. Fourth, the `addAd` log message for each pool is unchanged, including the label path when a list is absent.

@@ -3,8 +3,8 @@
  * singleton cache for its State. An ad enters through Loaded.addAd. When LoadedAdCache removes or
  * clears an ad, its destroyAd passes the ad to Displayed.addAd, and DisplayedAdCache then passes
  * it to Clicked or Dismissed. Removal from those last two destroys the ad. Every cache keys ads by
- * their toString value, so find, hasUnused and the logged counts all look up the list for the
- * given ad's string form.
+ * their toString value, so find, hasUnused, count and the logged counts all look up the list for
+ * the given ad's string form.
  */
 package com.free.chat.messenge.messenger.ad.source.core.pool.cache;
 
@@ -54,27 +54,27 @@
                 ErrorAdCache.getInstance().addItem(abstractAd);
                 // The count is read after the insert, so it includes this ad; the label shows only
                 // when no list exists for the key.
-                Log.d("AdViewPool error ", "-> 个数: " + ((ErrorAdCache.getInstance().getList(abstractAd.toString()) == null) ? "error null" : ErrorAdCache.getInstance().getList(abstractAd.toString()).size()) + msg);
+                Log.d("AdViewPool error ", "-> 个数: " + describeCount(abstractAd, "error null") + msg);
                 break;
 
             case LoadedState:
                 LoadedAdCache.getInstance().addItem(abstractAd);
-                Log.d("AdViewPool loaded ", "-> 个数: " + ((LoadedAdCache.getInstance().getList(abstractAd.toString()) == null) ? "cache null" : LoadedAdCache.getInstance().getList(abstractAd.toString()).size() + "") + msg);
+                Log.d("AdViewPool loaded ", "-> 个数: " + describeCount(abstractAd, "cache null") + msg);
                 break;
 
             case DisplayedState:
                 DisplayedAdCache.getInstance().addItem(abstractAd);
-                Log.d("AdViewPool displayed ", "-> 个数: " + ((DisplayedAdCache.getInstance().getList(abstractAd.toString()) == null) ? "displayed null" : DisplayedAdCache.getInstance().getList(abstractAd.toString()).size()) + msg);
+                Log.d("AdViewPool displayed ", "-> 个数: " + describeCount(abstractAd, "displayed null") + msg);
                 break;
 
             case ClickedState:
                 ClickedAdCache.getInstance().addItem(abstractAd);
-                Log.d("AdViewPool clicked ", "-> 个数: " + ((ClickedAdCache.getInstance().getList(abstractAd.toString()) == null) ? "clicked null" : ClickedAdCache.getInstance().getList(abstractAd.toString()).size()) + msg);
+                Log.d("AdViewPool clicked ", "-> 个数: " + describeCount(abstractAd, "clicked null") + msg);
                 break;
 
             case DismissedState:
                 DismissedAdCache.getInstance().addItem(abstractAd);
-                Log.d("AdViewPool dismissed ", "-> 个数: " + ((DismissedAdCache.getInstance().getList(abstractAd.toString()) == null) ? "dismissed null" : DismissedAdCache.getInstance().getList(abstractAd.toString()).size()) + msg);
+                Log.d("AdViewPool dismissed ", "-> 个数: " + describeCount(abstractAd, "dismissed null") + msg);
                 break;
 
             default:
@@ -148,7 +148,8 @@
     /**
      * Loaded and Displayed go through takeFirstValid, which may remove an ad it rejects, moving it
      * along the chain, and return null. The other pools return the head of the list unchecked. The
-     * result is null when nothing is stored under the key.
+     * result is null when nothing is stored under the key. To inspect a pool without these side
+     * effects, use count or hasAny instead.
      */
     synchronized public AbstractAd find(AbstractAd abstractAd) {
         AbstractAd ad = null;
@@ -180,6 +181,24 @@
     }
 
     /**
+     * Counts the ads stored under the given ad's key in this pool. Unlike find on Loaded and
+     * Displayed, it validates, moves and removes nothing, so ads that takeFirstValid would reject
+     * are still counted. Returns 0 when no list exists for the key.
+     */
+    synchronized public int count(AbstractAd abstractAd) {
+        List<?> list = listFor(abstractAd.toString());
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports whether this pool holds at least one ad under the given ad's key, with the same
+     * read-only behaviour as count. Works on every pool, unlike hasUnused.
+     */
+    synchronized public boolean hasAny(AbstractAd abstractAd) {
+        return count(abstractAd) > 0;
+    }
+
+    /**
      * Attaches the observer to this pool's cache, which calls it with each ad added afterwards.
      */
     synchronized public void register(Observer observer) {
@@ -229,6 +248,41 @@
         }
 
         return containsAd;
+    }
+
+    /**
+     * Returns the list this pool's cache keeps under the given key, or null when there is none.
+     * Callers hold this constant's lock.
+     */
+    private List<?> listFor(String key) {
+        switch (state) {
+            case ErrorState:
+                return ErrorAdCache.getInstance().getList(key);
+
+            case LoadedState:
+                return LoadedAdCache.getInstance().getList(key);
+
+            case DisplayedState:
+                return DisplayedAdCache.getInstance().getList(key);
+
+            case ClickedState:
+                return ClickedAdCache.getInstance().getList(key);
+
+            case DismissedState:
+                return DismissedAdCache.getInstance().getList(key);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats the size logged by addAd: the list size for the ad's key, or the pool's label when
+     * no list exists for it.
+     */
+    private String describeCount(AbstractAd abstractAd, String nullLabel) {
+        List<?> list = listFor(abstractAd.toString());
+        return list == null ? nullLabel : list.size() + "";
     }
 
     public enum State {
